A row list can only be walked one step at a time, and the only reset goes back to the start. Code that wants to read rows from the end must first run forward until it fails. Code that wants a particular row under the cursor has to count steps, and nothing tells it where the cursor stands. Let callers start a backward walk directly, place the cursor on a chosen row or a number of rows away, and ask for its position, including whether it is at either end. A jump to a row that does not exist must leave the cursor alone. Existing walks must behave as they do today.

The cursor in this class moves in three ways today. next() adds one to currInd, previous() takes one away, and goFirst() sets it to -1. The index itself is private, and the only other thing a caller gets from a move is the boolean that says whether a row was reached. That suits a plain forward loop, and the program has several of those, such as the batch confirmation code that loops while next() returns true.

The gap shows as soon as a caller wants something else. getRow(int) hands back a row by number, but it does not move the cursor, so the typed getters on the list itself still read from currentCol. To use those getters on row 5, a caller has to reset and call next() six times.

previous() only visits every row once the cursor is beyond the last row, and the only way there is to exhaust next(). Even that is delicate, because next() increments before it checks the bounds and keeps doing so after it has failed.

Take a list of three rows. Four calls to next() give true, true, true and false, and leave currInd at 3. A previous() then lands on 2 and returns true, which is right. With a fifth call to next(), currInd is 4, so previous() moves it to 3, finds 3 >= size() and returns false. A loop written as while previous() then ends before it reads anything. With a direct way to the end, currInd is set to exactly 3 however often next() has failed, and the loop visits 2, 1 and 0.

I call that move goLast(), as the counterpart of goFirst(). The name could suggest that it lands on the last row, but goFirst() does not land on the first row either: it parks the cursor in front, and next() does the landing. Keeping the pair symmetrical matters more to me than borrowing JDBC's afterLast, and the comment says that previous() has to follow. It returns true in all cases, as goFirst() does, including on an empty list, where previous() then returns false.

For a direct jump I add goRow(int), 0-based so that it takes the same numbers as getRow(int). The main decision is what happens when the number is out of range. The existing steps move the index first and then report failure, and copying that here would be harmful. isValid() only rejects a null currentCol or an index at or past size(), so a negative index with a row still cached counts as valid, and the getters would serve the old row. If goRow(-1) moved the index, a caller who ignored the result would read a row that the cursor no longer stands on.

So goRow() checks first and does nothing when there is no such row: neither currInd nor currentCol changes. The same looseness already exists after goFirst(), where the cached row stays readable until the next move. I leave that as it is. Tightening isValid() would change what present callers get if they read after a reset, and that is a separate decision from adding ways to move.

The relative move, skip(int), is goRow() applied to the current position plus a count. It should not start from the raw index, for the same reason that the backward loop above fails: after five calls to next() on three rows, currInd is 4, and a skip of -1 would aim at 3 and be refused. Counting from the position limited to the range -1 to size() gives 3 - 1, which is row 2, the answer a caller expects. From before the first row, skip(1) gives row 0, the same as next().

An extreme count needs no special guard. If the sum overflows upwards it becomes negative, and if it overflows downwards it becomes a very large positive number. goRow() refuses both, so the cursor stays where it is. A count of 0 succeeds on a row and fails outside the rows.

The limited position is also what getRowIndex() should report. Returning the raw field would expose values such as -3 or size() + 2, which only reflect how many times a step has failed. With the limits, a caller can save the number before an inner walk over the same list and pass it to goRow() afterwards. A saved -1 or size() is not a row, so goRow() refuses it, and goFirst() or goLast() is the way back in those cases. On an empty list after a failed next() the number is 0, because it equals size(), so the four position questions are the safer test there.

Those questions are isBeforeFirst(), isAfterLast(), isFirst() and isLast(). On an empty list all four answer false, which I believe is also how JDBC treats a result set without rows. The last one needs care: with no rows, size() - 1 is -1, equal to the starting index, so a bare comparison would claim that a fresh cursor on an empty list stands on the last row. Checking that the index is a real row first avoids this.

next() and previous() hold the same bounds check and the same caching line, and goRow() would make a third copy. I move that into a private moveTo(int), which sets the index, tests it and caches the row. For the two existing methods the result is the same in every state: the index changes by one even on failure, false comes back under the same conditions, and currentCol is only replaced on success. The test also simplifies, because an index that is at least 0 and below size() already implies that the list is not empty.

One thing stays the caller's business. The list can grow after goLast(), and then the parked index points at the newly added row instead of past the end. This already happens today after a forward walk has run out, and the index is a plain number in both cases. The comment on goLast() therefore says to call it again once rows have been added.

Tests should use a list of three rows and pin the backward walk after goLast(), both from a fresh cursor and after several failed next() calls. They should check that goRow(3) and goRow(-1) return false and that getRowIndex() and a typed getter still answer for the earlier row, and that skip(-1) from beyond the end lands on row 2. An empty list should give false for all four questions. A plain forward loop followed by goFirst() and a second loop guards the existing behaviour, which policy code in the program relies on when it resets its rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of SQLColumns rows and walks them with a cursor, in the manner of a JDBC
- * result set. The cursor index starts at -1, so callers must call next() before reading. next()
- * and previous() move the cursor and cache the row in currentCol. Each typed getter forwards to
+ * result set. The cursor index starts at -1, so callers must move it onto a row before reading.
+ * next(), previous(), goRow(int) and skip(int) do that and cache the row in currentCol, while
+ * goFirst() and goLast() park the cursor outside the rows, ready for a walk forwards or backwards.
+ * getRowIndex() and the isXxx() questions tell where it stands. Each typed getter forwards to
  * that cached row when isValid() allows, otherwise returning null or 0. Rows are addressed 0-based
  * through getRow(int), while column positions passed to the getters stay 1-based, as SQLColumns
  * expects.
@@ -22,8 +24,9 @@
 public class SQLRows extends ArrayList {
 
 	/**
-	 * Cursor position, 0-based. A value of -1 means before the first row, and a value equal to
-	 * size() or more means past the last.
+	 * Cursor position, 0-based. A negative value means before the first row, and a value equal to
+	 * size() or more means past the last. Failed steps can push it further out on either side;
+	 * getRowIndex() gives it without that excess.
 	 */
 	private int currInd = -1;
 	/**
@@ -42,21 +45,11 @@
 	 * true again.
 	 */
 	public boolean next() {
-		this.currInd++;
-		if (this.currInd < 0 || super.size() <= 0 || this.currInd >= super.size()) {
-			return false;
-		}
-		this.currentCol = this.getRow(this.currInd);
-		return true;
+		return this.moveTo(this.currInd + 1);
 	}
 
 	public boolean previous() {
-		this.currInd--;
-		if (this.currInd < 0 || super.size() <= 0 || this.currInd >= super.size()) {
-			return false;
-		}
-		this.currentCol = this.getRow(this.currInd);
-		return true;
+		return this.moveTo(this.currInd - 1);
 	}
 
 	/**
@@ -67,6 +60,36 @@
 		return true;
 	}
 
+	/**
+	 * Counterpart of goFirst() for walking backwards: the cursor is parked just past the last row,
+	 * so the next call to previous() lands on the last row. Call it again if rows are added
+	 * afterwards.
+	 */
+	public boolean goLast() {
+		this.currInd = super.size();
+		return true;
+	}
+
+	/**
+	 * Puts the cursor on the given row, 0-based as in getRow(int). When there is no such row this
+	 * returns false and the cursor stays where it was, so the getters keep reading the same row.
+	 */
+	public boolean goRow(int index) {
+		if (!this.hasRow(index)) {
+			return false;
+		}
+		return this.moveTo(index);
+	}
+
+	/**
+	 * Moves the cursor by count rows, backwards when count is negative. Counting starts from
+	 * getRowIndex(), so skip(-1) from anywhere past the end lands on the last row. A target
+	 * outside the rows is refused as in goRow(int).
+	 */
+	public boolean skip(int count) {
+		return this.goRow(this.getRowIndex() + count);
+	}
+
 	public SQLColumns getFirstRow() {
 		if (super.size() > 0) {
 			return this.getRow(0);
@@ -82,6 +105,43 @@
 	}
 
 	/**
+	 * Returns the 0-based row number of the cursor, -1 before the first row and size() past the
+	 * last, however many steps have failed there. The number of a row can be handed back to
+	 * goRow(int) later.
+	 */
+	public int getRowIndex() {
+		if (this.currInd < 0) {
+			return -1;
+		}
+		if (this.currInd > super.size()) {
+			return super.size();
+		}
+		return this.currInd;
+	}
+
+	/**
+	 * This and the three questions below all answer false for an empty list.
+	 */
+	public boolean isBeforeFirst() {
+		return super.size() > 0 && this.currInd < 0;
+	}
+
+	public boolean isAfterLast() {
+		return super.size() > 0 && this.currInd >= super.size();
+	}
+
+	public boolean isFirst() {
+		return this.hasRow(this.currInd) && this.currInd == 0;
+	}
+
+	/**
+	 * The hasRow check matters for an empty list, where size() - 1 equals the starting index.
+	 */
+	public boolean isLast() {
+		return this.hasRow(this.currInd) && this.currInd == super.size() - 1;
+	}
+
+	/**
 	 * With the cursor at -1 or past the end this returns null.
 	 */
 	public SQLColumns getRow() {
@@ -399,6 +459,23 @@
 		}
 		return true;
 	}
+
+	private boolean hasRow(int index) {
+		return index >= 0 && index < super.size();
+	}
+
+	/**
+	 * Sets the index even when it is out of range, which next() and previous() rely on; the cached
+	 * row is replaced only when the index is a row.
+	 */
+	private boolean moveTo(int index) {
+		this.currInd = index;
+		if (!this.hasRow(index)) {
+			return false;
+		}
+		this.currentCol = this.getRow(index);
+		return true;
+	}
 	
 	public static void main(String[] args){
 	}
